The novice exit prompt can only serve one page. Its confirm and help buttons accept any exit listener by type, but clicking either one with a listener other than the detail page's own throws ClassCastException. Giving up tells the page nothing at all before the app exits.

Any page that shows this prompt should be able to decide for itself what confirm and help do, and should hear about a give-up after the prompt closes and before the exit runs. The existing detail page listener, and a prompt with no listener, must behave exactly as they do now.

The field listener is declared as ExitListener, and ExitListener is an empty interface. The type therefore promises that any implementation will do, while the confirm and help handlers both cast it to ExitDialogListener and reach through its page member. The real contract is one concrete class, and nothing but comments tells a caller so until a user clicks.

Take a page that supplies its own class implementing only ExitListener. It compiles and can be assigned. When the user presses confirm, to_read_click is reported, the null check passes, and the cast throws ClassCastException before dismiss is reached. Help goes the same way after view_tips_click. The page has no means of avoiding this, because the interface offers no method it could implement instead.

Give-up has a different gap. Its handler reports the ad close for the source, closes the dialog and calls the shared exit helper, without consulting listener at all. A page that wants to stop its own playback or save something at that moment has no hook here. If I am giving pages a proper set of callbacks, it makes sense for that set to cover all three buttons rather than two of them.

The most direct idea is to put methods on ExitListener itself. ExitDialogListener implements that interface today, so new abstract methods would stop it compiling, and I want this to stay inside the dialog. Default methods would avoid that, but then the default bodies would have to hold the cast, and whether the project's Android configuration accepts default interface methods still has to be checked. I would rather not depend on that.

So I leave ExitListener empty and add a nested ActionListener that extends it, with onConfirm, onHelp and onGiveUp. Because it is a subtype, it fits the existing public listener field with no new setter and no second field whose precedence would need explaining. A page opts in simply by implementing the richer type, and everyone else keeps what they have.

The choice between the two kinds of listener goes into three small private methods, one per button. Each tests for ActionListener first. For confirm and help, any other non-null listener falls through to the same cast and the same page call as before: chainController.resume() for confirm and runVoiceChain(false, true) for help. The confirm and help click handlers then read as report, dispatch, close, and the type test stays out of the anonymous classes.

With the values in play, confirm looks like this. An ExitDialogListener is not an ActionListener, so it lands in the second branch and its page's chain resumes, as now. A null listener matches neither branch, so the dialog only closes, as now. An ActionListener, which today would throw on the cast unless it also happened to be an ExitDialogListener, gets onConfirm and then the dialog closes. A class implementing only the bare ExitListener still throws ClassCastException; I keep that deliberately, since silently ignoring it would hide a wiring mistake.

One combination deserves a decision: a class that extends ExitDialogListener and also implements ActionListener. Testing for ActionListener first means its own callbacks win and the built-in page calls do not run. That is the sensible reading, because whoever implements the callbacks has stated what the buttons should do. The comment on the new interface says that the callbacks replace the built-in calls, so nobody expects both to happen.

Ordering matters in each handler. For confirm and help the page is called before dismiss today, and the callbacks take the same position, so a page sees the dialog still open in onConfirm and onHelp. For give-up the ad close report stays first and dismiss second; onGiveUp comes next and the exit helper last. Putting the callback before the exit is the whole point, since the helper probably finishes the pages and a later call might find nothing useful left to do. The dialog keeps closing itself in all three cases, so implementers should not have to, and the interface comment says so.

The callbacks are not wrapped in any protection. If onConfirm throws, the dialog stays open, just as it would if resume threw today. If onGiveUp throws, the exit helper is not reached, which is new but only possible for a page that opts in. Swallowing exceptions here would hide faults in the page and would not match how the handlers already treat the calls they make.

The detail activity constructs the dialog and assigns listener afterwards, so the dispatch methods have to read the field when the click happens rather than capture it during construction. They do, which also means replacing the listener while the prompt is open takes effect on the next click. Several comments need to follow the change: the overview at the top, which describes confirm and help purely in terms of the page's chains, and the one on ExitListener, which says that the click handlers do the casting. The field gets a short comment too, since it is where a caller first meets the choice.

Tests should pin down both sides. With a recording ActionListener, clicking confirm should give exactly one onConfirm and a closed dialog, clicking help exactly one onHelp and a closed dialog, and clicking give-up one onGiveUp with the dialog already not showing. With an ExitDialogListener, confirm should still resume the chain and help should still rerun the voice chain with false and true. With no listener, confirm and help should close the dialog without throwing, and give-up should still get as far as the exit helper.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit prompt with three actions and logs the same view event as ExitTipDialog on
  * construction. Texts come from a ReadingPageExit when one is given; otherwise the layout's own
- * text stays. Confirm resumes the page's step chain, help reruns the page's voice chain, and both
- * close the dialog. Give-up reports an ad close for the source, closes and calls the shared exit
- * helper. Confirm and help reach the page only through listener; while it is null they only close
- * the dialog.
+ * text stays. Confirm and help reach the page only through listener and then close the dialog;
+ * while listener is null they only close it. With an ExitDialogListener, confirm resumes the page's
+ * step chain and help reruns the page's voice chain; an ActionListener decides for itself what they
+ * do. Give-up reports an ad close for the source, closes, tells an ActionListener and calls the
+ * shared exit helper.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public TextView cancelView;
     public TextView helpView;
 
+    /**
+     * Either an ExitDialogListener or an ActionListener; read at click time, so it can be set after
+     * construction. May be null.
+     */
     public ExitListener listener;
 
     public NoviceExitDialog(@NonNull Context context, final String source, ReadingPageExit defaultConfig) {
@@ -74,11 +79,7 @@
             @Override
             public void onViewClick(View v) {
                 EventTracker.reportEvent("to_read_click");
-                // listener is cast to ExitDialogListener here, so any other ExitListener
-                // implementation throws ClassCastException on click.
-                if (listener != null) {
-                    ((ExitDialogListener) listener).page.chainController.resume();
-                }
+                NoviceExitDialog.this.dispatchConfirm();
                 NoviceExitDialog.this.dismiss();
             }
         });
@@ -90,6 +91,8 @@
                 // runs.
                 ExitTracker.reportAdClose(source);
                 NoviceExitDialog.this.dismiss();
+                // The page hears of it while it can still act, before the exit helper runs.
+                NoviceExitDialog.this.dispatchGiveUp();
                 ExitHelper.Holder.instance.exit();
             }
         });
@@ -97,20 +100,59 @@
             @Override
             public void onViewClick(View v) {
                 EventTracker.reportEvent("view_tips_click");
-                // Help restarts the voice chain instead of resuming the step chain as confirm
-                // does, and uses the same cast to ExitDialogListener.
-                if (listener != null) {
-                    ((ExitDialogListener) listener).page.runVoiceChain(false, true);
-                }
+                NoviceExitDialog.this.dispatchHelp();
                 NoviceExitDialog.this.dismiss();
             }
         });
     }
 
+    private void dispatchConfirm() {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onConfirm();
+        } else if (listener != null) {
+            // Anything else has to be an ExitDialogListener; other implementations throw
+            // ClassCastException here.
+            ((ExitDialogListener) listener).page.chainController.resume();
+        }
+    }
+
+    private void dispatchHelp() {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onHelp();
+        } else if (listener != null) {
+            // Help restarts the voice chain instead of resuming the step chain as confirm does,
+            // and uses the same cast to ExitDialogListener.
+            ((ExitDialogListener) listener).page.runVoiceChain(false, true);
+        }
+    }
+
+    private void dispatchGiveUp() {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onGiveUp();
+        }
+    }
+
     /**
-     * Empty marker type; the click handlers cast it to ExitDialogListener to reach the page.
+     * Empty marker type. Pages other than the one behind ExitDialogListener implement
+     * ActionListener instead of this type alone.
      */
     public static interface ExitListener {
 
     }
+
+    /**
+     * Lets a page handle the three actions itself. The callbacks replace the built-in page calls;
+     * the dialog still closes itself.
+     */
+    public static interface ActionListener extends ExitListener {
+
+        /** Confirm was clicked; called before the dialog closes. */
+        void onConfirm();
+
+        /** Help was clicked; called before the dialog closes. */
+        void onHelp();
+
+        /** Give-up was clicked; called after the dialog closes and before the exit helper runs. */
+        void onGiveUp();
+    }
 }
